The Bankit test helpers that type an amount and send money always work on whatever row the recipient list shows first. The confirm check also hard-codes Anita Sharma's name and account. That only holds while a test has a single recipient. With several recipients, which one gets the money depends on how the list orders them. No test sends money to any recipient other than the first one added. The helpers should act on the recipient a test names, and there should be a test showing that a transfer reaches the recipient whose row the amount was typed in.

Today `amount` takes the row at position 0 of the Bankit recipient list, types the amount into its `edtAmount`, and taps `btnRemit`. `remit` calls `amount` with "500", enters the master PIN, and waits for the confirm dialog. It then asserts that the dialog's `Service` line reads exactly "To : Anita Sharma (A/c 123456789012)". The comment on `amount` admits the limitation: with several recipients, the amount and Remit go to whichever recipient is bound at position 0.

These two helpers quietly assume that the first row is Anita Sharma's. The assumption is true in every current test that sends money, because each of them adds only Anita. Nothing guarantees it once there are more recipients, though. The list is filled by the backend's reply after each add, and its order (oldest first, newest first, alphabetical) is the app's choice, not the test's. A test that adds two recipients and wants to pay the second one has no way to say so. It would have to rely on a row position, and the hard-coded confirm assertion would then fail or, worse, pass for the wrong recipient.

So the weakness is real. The helpers cannot pick a recipient, and the one assertion that checks who the money goes to is fixed to a single name. As a result, nothing covers the behaviour that matters most when a sender has several payees: that the amount typed in one row is sent to that row's recipient and to no other.

I make the helpers find the row by the recipient's name. A small lookup walks the adapter positions of the list that `recipients` returns, gets each row with `item`, compares `text(row, R.id.txtName)` with the wanted name, and returns the matching row. If no row matches, it throws an `AssertionError` naming the recipient. That failure says what is missing, where a `NullPointerException` further down would not. `text` is already compared against plain strings with `assertEquals`, including the empty string for an `EditText`, so it probably returns a `String`, and `name.equals(...)` is a sound comparison.

`amount` then takes the recipient's name along with the amount, and `remit` takes the name and the account number. The confirm assertion is built from both: "To : " + name + " (A/c " + account + ")". For Anita this gives the same text as today, "To : Anita Sharma (A/c 123456789012)". For Ravi Verma with account 223456789012 it gives "To : Ravi Verma (A/c 223456789012)". The check stays an exact string comparison, so nothing is loosened. It now simply asserts the recipient the test asked for.

I considered keeping the old signatures and adding a position parameter instead. That would just move the guess about list order from the helper into each test. Another option was scrolling with `scrolledToLast` and taking the last row. That ties the helper to an ordering as much as position 0 does. Lookup by name is the only choice here that is independent of how the app sorts the list, and the name is already what the confirm dialog and the reply message are checked against.

The lookup relies on `item(list, position)` returning the bound view for any adapter position. The tests already call it for position 0 and for freshly reloaded lists, and `scrolledToLast` exists for reaching rows that need a scroll. So `item` probably lays the list out and binds the requested position. The new test uses only two recipients, and both most likely fit on screen without scrolling. The lookup therefore does not depend on off-screen binding to work there.

Every existing caller has to follow. `moneyIsSentAfterTheMasterPinAndTheConfirm` and the history-and-dispute test call `remit(screen, "Anita Sharma", "123456789012", "5678")`. The refusal test calls `amount(screen, "Anita Sharma", ".")` and then `amount(screen, "Anita Sharma", "500")`. Their expected messages, wallet balances and dialog texts stay exactly as they are, because the recipient they act on is the same one as before. The comment on `amount` about position 0 becomes false and is rewritten to say that the row is found by name. The `remit` comments are updated to say that the `Service` line must name the recipient the amount was typed for.

The new test registers and checks in the sender, adds Anita through the default `addRecipient`, and then adds Ravi Verma with account 223456789012 through the three-argument overload. It sends 500 to Ravi, which also asserts the confirm line "To : Ravi Verma (A/c 223456789012)". It closes the reply "Rs 500.00 sent to Ravi Verma (A/c 223456789012) by IMPS. Transaction id BK1. Wallet balance Rs 1990.00" and checks that the backend's "retailer1" wallet reads 1990.00. Each test has a fresh backend, so the first transaction id is BK1 again. The balance follows the same arithmetic as the single-recipient transfer: 2500.00 minus 500, minus the further 10.00 the reply takes. Nothing about the fee depends on which recipient is paid.

Here is what this pins down. Under the present helpers, a test with Anita and Ravi that wanted to pay Ravi would type into position 0. If the list puts Anita first, the money goes to her, and the hard-coded confirm assertion even passes, so the test would be green while paying the wrong person. Under the new helpers the same test types into Ravi's row wherever it sits. It then fails at the confirm dialog if the app shows anyone else, and at the reply if the backend paid anyone else.

Edge cases are few. Recipient names in these tests are unique, so the first match is the only match. The lookup reads the list at the moment it is called, through `recipients`, so it sees rows as bound after any reload that `awaitRequests` has let finish. That matches how the tests already re-fetch rows rather than reuse stale views. The refusal test's "." amount and wrong PIN keep their messages and the 2500.00 balance check unchanged.

The verify and delete clicks still use `item(recipients(screen), 0)`. In those tests only Anita exists when they run, so position 0 is unambiguous there, and I leave them alone. That includes the reuse test, which verifies before adding the other two recipients. The change stays on the transfer path, where the choice of recipient decides where money goes.

@@ -116,7 +116,7 @@
     public void moneyIsSentAfterTheMasterPinAndTheConfirm() {
         MoneyTransferCheckActivity screen = bankitSender(home());
         addRecipient(screen);
-        remit(screen, "5678");
+        remit(screen, "Anita Sharma", "123456789012", "5678");
         // Sending 500 from 2500.00 would leave 2000.00, but 1990.00 is expected, so the reply
         // takes a further 10.00 from the wallet.
         closeMessage("Rs 500.00 sent to Anita Sharma (A/c 123456789012) by IMPS. Transaction id BK1. Wallet balance Rs 1990.00");
@@ -129,11 +129,24 @@
     }
 
     @Test
+    public void moneyIsSentToTheRecipientWhoseRowTheAmountIsTypedIn() {
+        MoneyTransferCheckActivity screen = bankitSender(home());
+        addRecipient(screen);
+        addRecipient(screen, "Ravi Verma", "223456789012");
+        // With two recipients the amount goes into Ravi Verma's row, wherever the list places it,
+        // and the confirm dialog and the reply must both name him, not the first recipient added.
+        remit(screen, "Ravi Verma", "223456789012", "5678");
+        closeMessage("Rs 500.00 sent to Ravi Verma (A/c 223456789012) by IMPS. Transaction id BK1. Wallet balance Rs 1990.00");
+        // The same 500 and the same further 10.00 are taken as for the first recipient.
+        assertEquals("1990.00", backend.account("retailer1").get("wallet_balance"));
+    }
+
+    @Test
     public void transferShowsInTheBankitHistoryAndADisputeIsRaisedOnIt() {
         RetailerHomeActivity home = home();
         MoneyTransferCheckActivity screen = bankitSender(home);
         addRecipient(screen);
-        remit(screen, "5678");
+        remit(screen, "Anita Sharma", "123456789012", "5678");
         closeMessage("Rs 500.00 sent to Anita Sharma (A/c 123456789012) by IMPS. Transaction id BK1. Wallet balance Rs 1990.00");
 
         // A second money transfer screen is opened from the same home. Checking the sender in
@@ -176,9 +189,9 @@
         addRecipient(screen);
         // "." is accepted as typed text but is no number, and the app answers with its
         // minimum-amount message.
-        amount(screen, ".");
+        amount(screen, "Anita Sharma", ".");
         dismissMessage("Please enter minimum amount of \u20B9 10");
-        amount(screen, "500");
+        amount(screen, "Anita Sharma", "500");
         // The wrong PIN is refused before any transfer, so the wallet stays at 2500.00.
         enterPin("0000");
         showsMessage("Invalid master PIN");
@@ -247,23 +260,35 @@
         return fragment(screen, MoneyTransferBeneficiaryListBankit.class).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Types the amount in the first recipient's row and taps Remit: the master PIN is asked. */
-    private static void amount(MoneyTransferCheckActivity screen, String amount) {
-        // Only the first row is used, so in tests with several recipients the amount and Remit
-        // always go to whichever recipient is bound at position 0.
-        View row = item(recipients(screen), 0);
+    /** The row whose name reads name, found without relying on the order the list shows. */
+    private static View recipient(MoneyTransferCheckActivity screen, String name) {
+        RecyclerView list = recipients(screen);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = item(list, position);
+            if (name.equals(text(row, R.id.txtName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No recipient row named " + name);
+    }
+
+    /** Types the amount in the named recipient's row and taps Remit: the master PIN is asked. */
+    private static void amount(MoneyTransferCheckActivity screen, String name, String amount) {
+        // The row is found by name, so with several recipients the amount and Remit go to the
+        // recipient meant, whatever position the list binds it at.
+        View row = recipient(screen, name);
         ((EditText) row.findViewById(R.id.edtAmount)).setText(amount);
         row.findViewById(R.id.btnRemit).performClick();
     }
 
-    /** Sends 500 to the first recipient: the master PIN, then the confirm dialog. */
-    private static void remit(MoneyTransferCheckActivity screen, String masterPin) {
-        amount(screen, "500");
+    /** Sends 500 to the named recipient: the master PIN, then the confirm dialog. */
+    private static void remit(MoneyTransferCheckActivity screen, String name, String account, String masterPin) {
+        amount(screen, name, "500");
         enterPin(masterPin);
         // The confirm dialog is found by its transfer-type view. Its Service line must name the
-        // first recipient and account before Submit sends the money.
+        // recipient and account the amount was typed for before Submit sends the money.
         Dialog confirm = awaitDialog(R.id.tranfertype);
-        assertEquals("To : Anita Sharma (A/c 123456789012)", text(confirm, R.id.Service));
+        assertEquals("To : " + name + " (A/c " + account + ")", text(confirm, R.id.Service));
         confirm.findViewById(R.id.subbmit).performClick();
     }
 }
